In the home's product-category section, every category that has no picture, or whose picture fails to load, is left showing the same generic placeholder. Several such categories side by side look identical, and only the small name tells them apart. Such a tile should instead show the first letter or digit of the category's name, as a capital, on a plain coloured background that is always the same for the same name. The generic placeholder should still appear while a picture loads, and stay when the name has no letter or digit. Categories whose picture loads must look as they do now.

The bind hands Glide category.image?.src.orEmpty() and sets image_placeholder as the only drawable besides the picture. If the image or its src is missing, the address is the empty string, Glide has nothing to fetch, and the request ends in failure. No error drawable is set, so Glide falls back to the placeholder and leaves it there. A src that points to something that cannot be fetched or decoded ends the same way.

So image_placeholder carries two meanings: "still loading" and "there will never be a picture". For the second it is a poor answer, because every affected category gets the same image. What does distinguish them is already at hand in the bind: the decoded name, which is also what goes into _itemName. I want the final state of a failed load to be built from that name and the loading state to stay as it is.

I could branch on an empty src and set the drawable on the ImageView myself. That covers only the missing case, not the broken address, and it brings a recycling hazard: a row reused from another category may still have a load in flight, which I would have to clear first or it would paint over my tile. Passing the drawable to Glide's error slot covers both cases on one path, and Glide keeps managing the view for recycled rows. The small cost is that a category without an image may briefly show the placeholder before the failure arrives, which is acceptable.

The initial should be the first character that is a letter or digit, not simply the first character. A name such as "¡Ofertas!" would otherwise give a tile with an inverted exclamation mark, whereas this way it gives "O". Skipping other characters also keeps me from drawing half of an emoji, since neither half of a surrogate pair counts as a letter. Character.toUpperCase on the single char is enough and does not depend on the device's language. If the name is empty or has no letter or digit, there is nothing to draw, and I return image_placeholder itself, so that tile ends up as it does today.

The colour has to be stable, otherwise a tile would change while scrolling or after the list is refreshed. Position is therefore out, as it shifts when categories come and go. I take the hash of the decoded name modulo a small palette of six dark colours, with white text on top. The hash can be negative, so floorMod is the right operation; the plain remainder could give a negative index. Two names can still land on the same colour, which is harmless because the letter and the name remain.

Two examples. A category "Pan" with no image shows image_placeholder today; its hash is 79997, which gives index 5, so it will show a "P" on the last palette colour. A category "Sal" with a broken src also shows image_placeholder today; its hash is 82878, index 0, so it will show an "S" on the first colour. If "Pan" has a picture that loads, Glide draws it before and after alike, and the error drawable is never used.

The drawable needs a size. I do not know from here how _itemImage is measured; if it wraps its content, a drawable without intrinsic dimensions could collapse it. I therefore copy the intrinsic width and height of image_placeholder, so the view measures the tile as it measures the placeholder. The letter's size comes from the shorter side of the bounds, and its baseline is shifted by the font's ascent and descent so that it sits in the vertical middle. Background and letter get a paint each, so alpha and colour filter can be applied to both without one colour overwriting the other.

The stand-in is created on every bind, even for pictures that load. It is two paints and a resource lookup, so I prefer that to a listener that builds it only on failure. Nothing changes for DashBoardProductCategoryAdapter, which constructs this adapter with an empty list and calls updateAppList; both keep their signatures. The comment above the Glide call and the two descriptions of the tile have to mention the new outcome.

A test should bind a category without an image, one with an unreachable src, one named only with punctuation and one with a good picture, and check the final drawable of each. It should also bind the same name at two positions and expect the same colour, and reuse a holder from a category without a picture for one with a picture, to confirm that the letter does not linger.

@@ -2,12 +2,19 @@
  * Shows the category list of the home's product-category section as tiles built from the same item
  * layout as the product tiles. DashBoardProductCategoryAdapter's holder creates it with an empty
  * list and pushes the section's filtered categories in through updateAppList. Each bind decodes
- * the HTML name, loads the image with Glide, hides the price view and wires the tap. The tap hands
+ * the HTML name, loads the image with Glide (a tile with the name's initial stands in when there is
+ * no image to show), hides the price view and wires the tap. The tap hands
  * the decoded name and a numeric id to the click interface.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +31,8 @@
 
 /**
  * The product categories of the home as tiles (the product tile without a price): image and
- * name; a tap opens the category's products through clickProductCategory(name, id).
+ * name; a tap opens the category's products through clickProductCategory(name, id). A category
+ * whose image is missing or fails to load shows the initial of its name instead.
  */
 class DashBoardProductCategoryListAdapter(
     var items: ArrayList<DashboardResponseModel.Values>,
@@ -54,10 +62,12 @@
         // Html.fromHtml with flags 0 turns entities such as "&amp;" into "&"; a null name becomes
         // "". The same decoded text is passed on tap.
         val name = Html.fromHtml(category.name?.toString().orEmpty(), 0).toString()
-        // A missing image or src loads "", and the placeholder shows while Glide loads.
+        // The placeholder shows while Glide loads. A missing image or src loads "", which fails
+        // like a broken address does, and the tile with the initial then takes its place.
         Glide.with(context)
             .load(category.image?.src.orEmpty())
             .placeholder(R.drawable.image_placeholder)
+            .error(initialTile(name))
             .into(holder._itemImage)
         holder._itemName.text = name
         // The shared layout has a price view, so it is hidden on every bind.
@@ -70,6 +80,65 @@
         }
     }
 
+    /**
+     * Stands in for an image that is missing or fails to load: the first letter or digit of the
+     * name on a colour picked by the name, or the placeholder if the name has neither.
+     */
+    private fun initialTile(name: String): Drawable? {
+        val placeholder: Drawable? = context.getDrawable(R.drawable.image_placeholder)
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+        // floorMod, because a hash code can be negative.
+        val color = INITIAL_COLORS[Math.floorMod(name.hashCode(), INITIAL_COLORS.size)]
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(), color,
+            placeholder?.intrinsicWidth ?: -1, placeholder?.intrinsicHeight ?: -1
+        )
+    }
+
+    private companion object {
+        /** Backgrounds dark enough for the white initial. */
+        val INITIAL_COLORS = intArrayOf(
+            0xFF455A64.toInt(), 0xFF5D4037.toInt(), 0xFF00695C.toInt(),
+            0xFF283593.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt()
+        )
+    }
+
+    /** One white letter centred on a plain colour; width and height are its intrinsic size. */
+    private class InitialDrawable(
+        private val initial: String, background: Int,
+        private val width: Int, private val height: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = background }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Drawable")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** The views of new_infulate_dashboard_product_item; a category has no price. */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _itemImage: ImageView = view.findViewById(R.id._itemImage)
